The alarm scheduling test only ever schedules a single alarm. It cannot tell whether SetAlarm really keeps alarms apart by their code, or whether CancelAlarm removes just the alarm with the code it is given. A broken implementation would still pass, for example one that ignores the code and lets each new alarm overwrite the last, or one that clears every alarm on cancel. Users who set several workout reminders depend on each keeping its own time and description until it alone is cancelled, so the tests should cover that case.

Today the scheduling test builds one calendar two hours ahead and calls SetAlarm with the code "42" and the description "Legs". It reads the result back through getNextScheduledAlarm and checks three things: the trigger time, request code 42 and the desc extra. It then calls CancelAlarm with 42 and asserts that the scheduled list is empty. Each check is sound, but every one of them holds for a single alarm on its own.

That leaves two faults undetected. First, suppose SetAlarm parsed the code wrongly, or reused one request code while still passing 42 through somewhere. A second alarm would then replace the first instead of sitting next to it, and nothing in the file would notice. Second, the assertion that the list size is 0 after cancelling 42 says nothing about what happens to other alarms. An implementation that cancels everything, or that matches on the intent alone without the request code, passes just as well.

The need comes from the receiver's own purpose. The code passed to SetAlarm exists so that many workout reminders can live side by side and be removed one at a time. The test should therefore schedule two alarms under different codes, with different times and descriptions, and check that each can be found by its own request code with its own values. It should then cancel one and check that only that one is gone while the other is untouched. Finally it should cancel the second and check that the list ends up empty.

getNextScheduledAlarm returns whichever alarm comes first, so it is not enough once two alarms exist. I plan to add a small private helper that walks getScheduledAlarms and returns the entry whose operation carries the wanted request code, or null when there is none. That lets the test look up each alarm by code without depending on list order. Probably the shadow keeps alarms in insertion or trigger order, but tying the test to either order would be fragile. A second helper returns a calendar a given number of hours ahead. The existing test already uses that pattern inline, so I will switch it over to the helper too, keeping its comment about lying in the future. Its assertions stay exactly as they are.

I prefer a separate test method over extending the existing one. The existing method reads as the basic contract for one code. The new method is about isolation between codes, and when it fails its name should say so. Putting both into one method would also muddy the comment that says cancelling 42 leaves nothing scheduled.

For the values I choose codes "7" and "8" with descriptions "Legs" and "Arms", two and five hours ahead. Take first the case where SetAlarm ignores the code and always uses one request code. The current test still sees one alarm and zero after cancel. The new test sees a list size of 1 right after the second SetAlarm, where it expects 2, and the lookup for 7 returns null. In a correct implementation the lookup for 7 gives Legs at the two hour time and the lookup for 8 gives Arms at the five hour time. After CancelAlarm with 7 the size is 1, the lookup for 7 is null and 8 still reports Arms. After CancelAlarm with 8 the size is 0.

Some edge cases matter. The codes come in as strings but are checked as ints, which mirrors the conversion the first test already relies on. The two trigger times differ, so a mix-up between the alarms shows in the times as well as in the desc extra. Robolectric probably compares pending intents by request code when it cancels, which is what CancelAlarm needs for this to work. If it did not, the test would fail loudly instead of passing by accident. The new assertions need assertNull and assertNotNull, so both static imports join the existing assertEquals and assertTrue.

The header comment states that CancelAlarm must remove "it". That stays true, but it no longer covers everything the tests check. I will reword it to say that cancelling removes only the alarm under the given code, and that other alarms keep their own time and description. The part about fired alarms, the sound and WakeupReceiverTest's helpers stays the same.

Nothing in the fired-alarm test changes. It does not touch scheduling, and its checks on the media player, the toast and the single notification stay as they are. No existing assertion is loosened. The first test keeps every check it has, and the new method only adds coverage.

@@ -1,12 +1,15 @@
 /*
  * Checks AlarmReciever in two ways. SetAlarm must schedule one alarm keyed by the given code, and
- * CancelAlarm must remove it. A fired alarm must ring, toast and notify much as WakeupReceiver
+ * CancelAlarm must remove that alarm alone, so alarms under other codes keep their own time and
+ * description. A fired alarm must ring, toast and notify much as WakeupReceiver
  * does. WakeupReceiverTest's helpers handle the sound, the notification and the tap, so the same
  * single-notification and workout-selection checks apply.
  */
 package cyvanix.home.workout.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,8 @@
     public void setAlarmSchedulesUnderItsCodeAndCancelAlarmRemovesIt() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        Calendar at = Calendar.getInstance();
         // Two hours ahead, so the alarm lies in the future.
-        at.add(Calendar.HOUR, 2);
+        Calendar at = hoursAhead(2);
         // The code goes in as the string "42" but must come back as request code 42 on the pending
         // intent, with "Legs" under the desc extra.
         new AlarmReciever().SetAlarm(app, at, "42", "Workout", "Legs", "01/03/2024");
@@ -53,6 +55,38 @@
         // Cancelling by the same code, 42, must match the scheduled pending intent and leave
         // nothing scheduled.
         new AlarmReciever().CancelAlarm(app, 42);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void alarmsUnderDifferentCodesAreKeptApartAndCancelledOneByOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Calendar legs = hoursAhead(2);
+        Calendar arms = hoursAhead(5);
+        new AlarmReciever().SetAlarm(app, legs, "7", "Workout", "Legs", "01/03/2024");
+        new AlarmReciever().SetAlarm(app, arms, "8", "Workout", "Arms", "01/03/2024");
+        // A second code must add an alarm, not replace the first one.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm seven = alarmWithCode(alarms, 7);
+        ShadowAlarmManager.ScheduledAlarm eight = alarmWithCode(alarms, 8);
+        assertNotNull(seven);
+        assertNotNull(eight);
+        assertEquals(legs.getTimeInMillis(), seven.getTriggerAtMs());
+        assertEquals("Legs", shadowOf(seven.operation).getSavedIntent().getStringExtra("desc"));
+        assertEquals(arms.getTimeInMillis(), eight.getTriggerAtMs());
+        assertEquals("Arms", shadowOf(eight.operation).getSavedIntent().getStringExtra("desc"));
+
+        // Cancelling 7 must leave the alarm under 8 exactly as it was.
+        new AlarmReciever().CancelAlarm(app, 7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(alarmWithCode(alarms, 7));
+        eight = alarmWithCode(alarms, 8);
+        assertNotNull(eight);
+        assertEquals(arms.getTimeInMillis(), eight.getTriggerAtMs());
+        assertEquals("Arms", shadowOf(eight.operation).getSavedIntent().getStringExtra("desc"));
+
+        new AlarmReciever().CancelAlarm(app, 8);
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
@@ -81,4 +115,20 @@
         // Opening workout selection must also clear the notification.
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
+
+    private static Calendar hoursAhead(int hours) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR, hours);
+        return at;
+    }
+
+    // Finds the scheduled alarm whose pending intent carries the given request code, or null.
+    private static ShadowAlarmManager.ScheduledAlarm alarmWithCode(ShadowAlarmManager alarms, int code) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == code) {
+                return alarm;
+            }
+        }
+        return null;
+    }
 }
